Replies can only be grouped into windows that begin on the day of the reply that opens them. In month grouping, a reply on 15 March opens a window that runs to 15 April, so replies from early April land in the same section as March ones, and a section cannot stand for one month of the calendar. There is no week grouping at all. Callers should be able to ask for sections that follow real calendar weeks or calendar months, with the interval counting whole weeks or months. The week should start on the locale's usual first day. Existing day and month grouping must give the same sections as before.

The helper turns an ascending list of replies into sections, one per time window. A window opens at a dated reply, starts at the beginning of that reply's day and ends at an exclusive deadline. In getDeadline the start comes from DateUtil.getMinOfDay, and the mode only decides whether interval is counted in days or in months from there. Every window is therefore anchored to whichever reply happened to come first.

That anchoring is fine for days, because a day window and a calendar day are the same thing. For months it is not. With MODE_GROUP_BY_MONTH and an interval of 1, a reply at 15 March 10:00 gives a window from 15 March 00:00 up to 15 April 00:00. Anyone who wants a section to mean March cannot get it, and the boundaries shift with the date of the first reply. Weeks have no mode, and the closest substitute, day mode with an interval of 7, drifts in the same way.

Take replies at 15 March 10:00, 2 April 09:00 and 20 April 09:00. Under the present month mode the first two share the window that ends on 15 April and the third opens another, so the sizes are 2 and 1. Grouped by calendar month, the first window runs from 1 March to 1 April and holds one reply, and the second runs from 1 April to 1 May and holds two, so the sizes are 1 and 2.

For weeks, take Wednesday 13 March 2024, Monday 18 March and Tuesday 19 March. Day mode with an interval of 7 opens a window from the 13th up to the 20th and returns a single section of 3. With a week that starts on Monday, the calendar window runs from 11 March up to 18 March, so the Monday reply opens the next one and the sizes become 1 and 2.

I want this as two further mode values, MODE_GROUP_BY_CALENDAR_WEEK and MODE_GROUP_BY_CALENDAR_MONTH, and not as a boolean next to mode. A flag for alignment would mean nothing in day mode, and it would still leave weeks without a unit. The mode is already where the unit is chosen, so a caller keeps making one choice. Changing what MODE_GROUP_BY_MONTH means is not an option either, since it is the constructor's default and its results have to stay as they are.

The real difference between the modes is where a window starts, so that deserves one place of its own. I put it in getWindowStart, which moves the date back to the first day of its week or month in the calendar modes and leaves it alone otherwise, then takes the start of that day. getDeadline adds the interval to that value. For the existing modes the start is still getMinOfDay of the same instant, so their deadlines do not move, and an unrecognised mode still gets the start of the day back as its deadline.

The isBetween check has to use the same start. With properly ascending input the lower bound hardly matters, because every later reply is at or after the one that opened the window. Even so, leaving getMinOfDay there would have the two bounds describe different windows: the deadline would belong to a month starting on the 1st while the lower bound sat on the 15th. Sharing the function keeps the window's definition in one piece.

The order of the two steps inside getWindowStart matters. If I took the start of the day first and then moved to another date, I would carry a wall-clock time across a possible clock change. In a zone where the clocks jump at midnight, a day can begin at 01:00, and that hour would follow the date back to the 1st. Moving the date first and asking DateUtil for the start of the day afterwards avoids this. It does rely on DateUtil working in the default time zone, as Calendar.getInstance does, which is probably so but worth checking.

For the week I compute how many days have passed since the first day of the week and step back that many. The sum adds 7 before taking the remainder, because Calendar numbers Sunday as 1: with Monday as the first day, Sunday gives 1 minus 2 plus 7, which is 6, and so falls at the end of its week. Wednesday gives 2 and steps back to Monday. The first day comes from the calendar itself, so it follows the default locale, and a Sunday reply can fall into a different section on devices with different settings. That is what a reader of a calendar expects.

An interval above 1 counts whole units from the week or month that holds the opening reply. With calendar months and an interval of 2, a first reply in March covers March and April, and a next reply in June starts a window for June and July. I do not pin such windows to fixed pairs of the year, because the helper already opens windows where the data is. The section itself is still keyed by the opening reply's exact date, so only the bounds change.

On the caller side, the adapter for assignment comments constructs the helper with 1 and 1, which is day mode with one-day windows, so its sections stay the same. The values 3 and 4 stop falling into the branch for unknown modes, which only matters to somebody who passes them without a meaning today. The comments that say a window always begins with the reply's own day also need to be put right.

Tests should pin down the March and April example in both month modes, since the pair shows the old result unchanged beside the new one. I would also cover a reply exactly at midnight on the 1st, which must open the new month, and a week that crosses a year end. The Sunday case should run under a Monday-first and a Sunday-first locale, and an interval of 2 should be checked for calendar months.

@@ -1,8 +1,9 @@
 /*
  * Splits an ascending list of replies into consecutive time windows and returns one section per
- * window, sized by its reply count. The first dated reply opens a window from the start of its day
- * up to a deadline interval days or months later. Each later dated reply either joins that window
- * or opens a new one at its own date. Replies with a null date join whichever window is open, and
+ * window, sized by its reply count. The first dated reply opens a window from the start of its day,
+ * or of its calendar week or month in the calendar modes, up to a deadline interval days, weeks or
+ * months later. Each later dated reply either joins that window or opens a new one in the same way.
+ * Replies with a null date join whichever window is open, and
  * leading nulls share one null-keyed bucket.
  */
 package com.edmodo.app.page.todo.assignment.comments
@@ -10,6 +11,7 @@
 import com.edmodo.app.model.datastructure.stream.Reply
 import com.edmodo.app.util.DateUtil
 import com.edmodo.library.ui.uitableview.section.EdmSection
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -19,13 +21,28 @@
 const val MODE_GROUP_BY_MONTH = 2
 
 /**
+ * Calendar modes: a window starts with the calendar week or month that holds the date opening it,
+ * not with that date's own day, and spans interval whole weeks or months. The first day of the
+ * week follows the default locale.
+ */
+const val MODE_GROUP_BY_CALENDAR_WEEK = 3
+const val MODE_GROUP_BY_CALENDAR_MONTH = 4
+
+/**
  * 按时间将列表数据分成组。
  *
  * 一个group(分组)内包含的数据，就是第一个日期所在当天起到之后的指定时间内的所有数据。
  * 比如，按天分组，如果interval(间隔)是1，就是第一个时间所在的那一天内的所有时间的数据(包含第一个时间)。
  * 超过的为下一个时间节点的数据。
+ *
+ * 按自然周或自然月分组时，分组从第一个日期所在的那一周或那一月的第一天开始，而不是从当天开始。
+ * 比如，按自然月分组，如果interval(间隔)是1，就是第一个时间所在的那个月内的所有数据。
  */
 class ReplyGroupPositionHelper(private val mode: Int = MODE_GROUP_BY_MONTH, private val interval: Int = 1) {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 
     /**
      * lastBoundariesDate和deadline用于记录日期范围(边界)
@@ -57,8 +74,10 @@
             // 第一次，建立日期范围
             if (lastBoundariesDate == null && reply.creationDate != null) {
                 lastBoundariesDate = reply.creationDate
-                // Month mode with interval 1: a reply at 15 Mar 10:00 opens a window from 15 Mar
-                // 00:00 up to, but not including, 15 Apr 00:00.
+                // MODE_GROUP_BY_MONTH with interval 1: a reply at 15 Mar 10:00 opens a window from
+                // 15 Mar 00:00 up to, but not including, 15 Apr 00:00.
+                // MODE_GROUP_BY_CALENDAR_MONTH with interval 1: the same reply opens a window from
+                // 1 Mar 00:00 up to, but not including, 1 Apr 00:00.
                 deadline = getDeadline(reply.creationDate)
             } else if (reply.creationDate != null && !isBetween(lastBoundariesDate, deadline, reply.creationDate)) {
                 /**
@@ -67,7 +86,8 @@
                  */
                 lastBoundariesDate = reply.creationDate
                 // The new window is keyed by this reply's exact date, but isBetween measures it
-                // from that date's start of day.
+                // from the window start: that date's start of day, or the start of its calendar
+                // week or month in the calendar modes.
                 deadline = getDeadline(reply.creationDate)
             }
 
@@ -91,16 +111,38 @@
      * 获取日期范围的截止日期(不包含在范围中)
      */
     private fun getDeadline(lastDeadline: Date): Date {
-        // 当天的起始时间
-        val minOfDay = DateUtil.getMinOfDay(lastDeadline)
+        // 日期范围的起始时间
+        val windowStart = getWindowStart(lastDeadline)
 
         val deadLine = when (mode) {
-            MODE_GROUP_BY_DAY -> DateUtil.addDays(minOfDay, interval)
-            MODE_GROUP_BY_MONTH -> DateUtil.addMonths(minOfDay, interval)
-            else -> minOfDay
+            MODE_GROUP_BY_DAY -> DateUtil.addDays(windowStart, interval)
+            MODE_GROUP_BY_CALENDAR_WEEK -> DateUtil.addDays(windowStart, interval * DAYS_PER_WEEK)
+            MODE_GROUP_BY_MONTH, MODE_GROUP_BY_CALENDAR_MONTH -> DateUtil.addMonths(windowStart, interval)
+            else -> windowStart
         }
 
         return deadLine
+    }
+
+    /**
+     * 获取日期范围的起始时间(包含在范围中)
+     */
+    private fun getWindowStart(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        when (mode) {
+            MODE_GROUP_BY_CALENDAR_WEEK -> {
+                // 0 on the first day of the week, 6 on the last.
+                val daysSinceFirstDay = calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek
+                val daysIntoWeek = (daysSinceFirstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+            MODE_GROUP_BY_CALENDAR_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Taken after the move, so a clock change in between cannot shift the start of the day.
+        return DateUtil.getMinOfDay(calendar.time)
     }
 
     private fun isBetween(lastBoundariesDate: Date?, deadline: Date?, date: Date): Boolean {
@@ -110,6 +152,6 @@
             return true
         }
 
-        return DateUtil.isBetween(DateUtil.getMinOfDay(lastBoundariesDate), deadline, date)
+        return DateUtil.isBetween(getWindowStart(lastBoundariesDate), deadline, date)
     }
 }
